The scan component only ever reads QR codes. Before it is enabled, every other symbology is switched off in code, so a page that needs product barcodes (EAN, UPC, Code 128 and the like) cannot use it. The page has no way to choose what to read, and the onScaned event does not say what kind of code was found. Pages should be able to list the formats they want through an attribute, with QR alone staying the default. Each onScaned event should also report the format of the code it carries next to the decoded text.

Today initComponentHostView builds one ImageScanner and sets it up for good. It sets the X and Y densities to 3, calls setConfig(0, Config.ENABLE, 0) to turn every symbology off, and then calls setConfig(Symbol.QRCODE, Config.ENABLE, 1). The comment there says it outright: other barcodes give no result. Nothing in the component can change that configuration later, and no attribute handler exists. Whatever a page writes on the element, the scanner looks only for QR codes. On the output side, ScanTask.doInBackground returns the first non-empty decoded string as a plain String. The type that symbol.getType() reported is dropped, so onPostExecute has only the text to put into the event map.

I want the enabled symbologies to come from a "formats" attribute. It takes a comma-separated list of names such as "qrcode,ean13,code128". I will use Weex's WXComponentProp annotation on a setter. That is how a component receives attributes, it belongs to the Weex SDK the file already builds on, and registering the class with WXSDKEngine.registerComponent is probably what makes Weex scan it for such setters. The names map to ZBar constants through a static LinkedHashMap. It covers qrcode, ean13, ean8, upca, upce, isbn13, isbn10, i25, code39, code128 and pdf417, which are all Symbol constants of the ZBar binding. I keep the list to well-known types and do not expose raw integers. A page should not have to know ZBar's numbering.

Parsing has to forgive small differences in how pages write the list. Each piece is trimmed and lower-cased with Locale.US, so "EAN13, Code128" works and a Turkish default locale cannot change how "i25" matches. Empty pieces are skipped. Unknown names get a Log.w and are otherwise ignored. If nothing known is left, including a null or empty attribute, the set falls back to QR alone. Clearing the attribute then restores today's behaviour, and a typo does not leave a scanner that can find nothing. For example, "EAN13, code128" gives the set {EAN13, CODE128}. From then on a QR code in view fires nothing, while an EAN-13 fires with format "ean13". Under the present lines the same page would see only QR codes. With "foo", a warning is logged and scanning stays QR-only, exactly as now.

Applying a set always goes through one helper. It disables everything with symbol type 0 and then enables each chosen type, keeping the same disable-then-enable order initComponentHostView uses today. initComponentHostView calls that helper where the two hard-coded ENABLE calls stand now. The density calls stay where they are, and the comment above them is rewritten because "QR is re-enabled alone" is no longer always true. The chosen types sit in an instance field that starts as a singleton set holding Symbol.QRCODE. A component that never receives the attribute therefore configures its scanner exactly as it does now.

Timing is the main hazard. The attribute setter may run before initComponentHostView has created imageScanner. In that case the setter only stores the set, and the helper applies it when the scanner is created. The other hazard is the scanner being shared with the background task. ScanTask copies component.imageScanner and calls scanImage on it inside doInBackground. Changing its config from another thread while a native scan runs would be a data race inside ZBar. The code already treats scanTask as a busy flag, which onPreviewFrame checks and onPostExecute clears. So if the setter runs while scanTask is non-null, it marks the formats dirty and does not touch the scanner. onPostExecute then applies the pending set before it clears scanTask, so no new task can start in between. Weex probably applies attributes on the main thread, the same thread that runs onPreviewFrame's callers and onPostExecute, so reading scanTask there is safe. That thread assumption still has to be checked against the SDK version in use.

I considered making every change wait for the next frame instead. I also considered building a fresh ImageScanner per change. Waiting adds nothing, because the busy flag already tells us exactly when the scanner is idle. A fresh scanner would force the density settings to be repeated and would leave the running task holding an old instance. The dirty flag costs one boolean and fits the existing busy-flag design.

One consequence is acceptable. A scan already running when the formats change finishes with the old configuration. Its result may be of a type the page just turned off, and it is still delivered. That affects at most one event right after the change.

For the event payload I need the symbol type to travel from doInBackground to onPostExecute. I will not return the ZBar Symbol itself. It comes from the scanner's result set, which the next scanImage call replaces, so holding it across threads is fragile. Instead a small immutable ScanResult holds the decoded String and the int type. The task becomes AsyncTask<Image, Void, ScanResult>. doInBackground builds a ScanResult at the point where it returns data today and still returns null when nothing is found. The loop logic is untouched: the same Symbol.NONE check, the same UTF-8 decoding and the same empty-string skip.

In onPostExecute the emptiness check becomes a null check. doInBackground only ever builds a result with non-empty data, so the condition is equivalent. The map keeps its "data" entry with the same text and gains a "format" entry. A static lookup produces that entry by walking FORMATS for the matching type, with "unknown" as a fallback in case ZBar reports a type outside the table. In practice it should not, since only table types are ever enabled. The log line prints result.data or null, so its text matches what it prints today for both a hit and a miss. That matters because the existing test counts log entries under the "ScanComponent" tag and waits for new ones. The log calls stay in place, and only the setter adds a warning for unknown names.

The existing callers keep working. The application still registers the class under "scan". addEvent("onScaned") and removeEvent("onScaned") still toggle firable exactly as before, because those methods do not change. A page that never sets formats gets the same scanner setup and the same "data" value. The only difference it could notice is the extra "format": "qrcode" key in the event object.

Both comments need mending. The file header promises QR codes and "the decoded text", and the ScanTask javadoc describes the shared scanner. I will update each to mention the formats attribute, the extra payload key and the deferral of config changes during a scan. I will add imports for WXComponentProp and for Collections, LinkedHashMap, LinkedHashSet, Locale and Set.

A test should pin down several things. With no attribute, only QR is enabled and the event carries format "qrcode". "EAN13, code128" is parsed case- and space-insensitively into exactly those two types. Unknown or empty input falls back to QR and logs a warning. Setting formats while scanTask is non-null leaves the scanner untouched until onPostExecute runs, and afterwards the dirty flag is clear. Setting formats before initComponentHostView is honoured once the host view is created. Finally, the "data" value for a scan matches what the current code would report.

@@ -1,6 +1,7 @@
 /*
- * A Weex component that shows a live camera preview and scans its frames for QR codes with ZBar.
- * When a page listens for it, the component fires onScaned with the decoded text. ScanView is
+ * A Weex component that shows a live camera preview and scans its frames for barcodes with ZBar,
+ * QR codes only unless the formats attribute names others. When a page listens for it, the
+ * component fires onScaned with the decoded text and the name of its format. ScanView is
  * asked to start the camera after render, after layout and on activity start, and to stop it on
  * activity stop or destroy. Each preview frame goes to a background ScanTask, and only one task
  * runs at a time. Frames that arrive while a scan is running are dropped.
@@ -16,13 +17,19 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -34,6 +41,24 @@
     private static final String TAG = "ScanComponent";
     private static final String EVENT_SCANED = "onScaned";
     private static final String IMAGE_FORMAT = "Y800";
+    /**
+     * Names accepted by the formats attribute, mapped to the ZBar symbol types they enable.
+     */
+    private static final Map<String, Integer> FORMATS = new LinkedHashMap<>();
+
+    static {
+        FORMATS.put("qrcode", Symbol.QRCODE);
+        FORMATS.put("ean13", Symbol.EAN13);
+        FORMATS.put("ean8", Symbol.EAN8);
+        FORMATS.put("upca", Symbol.UPCA);
+        FORMATS.put("upce", Symbol.UPCE);
+        FORMATS.put("isbn13", Symbol.ISBN13);
+        FORMATS.put("isbn10", Symbol.ISBN10);
+        FORMATS.put("i25", Symbol.I25);
+        FORMATS.put("code39", Symbol.CODE39);
+        FORMATS.put("code128", Symbol.CODE128);
+        FORMATS.put("pdf417", Symbol.PDF417);
+    }
 
     private ScanView scanView;
     private ScanTask scanTask;
@@ -43,6 +68,14 @@
      * nothing.
      */
     private boolean firable;
+    /**
+     * Symbol types the scanner looks for; QR alone until the formats attribute says otherwise.
+     */
+    private Set<Integer> formats = Collections.singleton(Symbol.QRCODE);
+    /**
+     * Set when formats change while a scan runs; onPostExecute applies them before the next scan.
+     */
+    private boolean formatsDirty;
 
     public ScanComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -54,12 +87,11 @@
         this.scanView = new ScanView(context);
         this.scanView.setPreviewCallback(this);
         this.imageScanner = new ImageScanner();
-        // Densities of 3 make ZBar sample every third pixel row and column. Symbol type 0 then
-        // disables every symbology and QR is re-enabled alone, so other barcodes give no result.
+        // Densities of 3 make ZBar sample every third pixel row and column. The symbologies come
+        // from formats, which holds QR alone unless the formats attribute has already been set.
         this.imageScanner.setConfig(0, Config.X_DENSITY, 3);
         this.imageScanner.setConfig(0, Config.Y_DENSITY, 3);
-        this.imageScanner.setConfig(0, Config.ENABLE, 0);
-        this.imageScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+        applyFormats();
         return scanView;
     }
 
@@ -139,6 +171,62 @@
     }
 
     /**
+     * Takes a comma-separated list of format names, in any case. Unknown names are logged and
+     * skipped; if none is known, QR alone is scanned for. While a scan runs, the scanner is left
+     * alone and the new formats wait for onPostExecute.
+     */
+    @WXComponentProp(name = "formats")
+    public void setFormats(String value) {
+        Set<Integer> requested = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String name : value.split(",")) {
+                String key = name.trim().toLowerCase(Locale.US);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                Integer type = FORMATS.get(key);
+                if (type != null) {
+                    requested.add(type);
+                } else {
+                    Log.w(TAG, "setFormats: unknown format " + key);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.add(Symbol.QRCODE);
+        }
+        formats = requested;
+        if (imageScanner == null) {
+            return;
+        }
+        if (scanTask == null) {
+            applyFormats();
+        } else {
+            formatsDirty = true;
+        }
+    }
+
+    /**
+     * Symbol type 0 disables every symbology, then only the types in formats are re-enabled.
+     */
+    private void applyFormats() {
+        imageScanner.setConfig(0, Config.ENABLE, 0);
+        for (int type : formats) {
+            imageScanner.setConfig(type, Config.ENABLE, 1);
+        }
+        formatsDirty = false;
+    }
+
+    private static String formatName(int type) {
+        for (Map.Entry<String, Integer> entry : FORMATS.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * scanTask acts as a busy flag, cleared in onPostExecute. Y800 is 8-bit grayscale, so ZBar
      * reads the first width×height bytes of the preview buffer as luminance.
      */
@@ -153,10 +241,26 @@
     }
 
     /**
+     * The decoded text and the ZBar symbol type it came from, copied out of the scanner's
+     * results because the next scan replaces them.
+     */
+    private static class ScanResult {
+
+        private final String data;
+        private final int type;
+
+        private ScanResult(String data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
+    /**
      * Holds the component weakly, so a pending scan does not keep it alive. It shares the
-     * component's scanner, which the busy flag keeps to one task at a time.
-     */
-    private static class ScanTask extends AsyncTask<Image, Void, String> {
+     * component's scanner, which the busy flag keeps to one task at a time; format changes made
+     * during a scan are applied in onPostExecute.
+     */
+    private static class ScanTask extends AsyncTask<Image, Void, ScanResult> {
 
         private ImageScanner imageScanner;
         private WeakReference<ScanComponent> componentWeakReference;
@@ -167,7 +271,7 @@
         }
 
         @Override
-        protected String doInBackground(Image... images) {
+        protected ScanResult doInBackground(Image... images) {
             for (Image image : images) {
                 if (imageScanner.scanImage(image) != 0) {
                     Iterator<Symbol> iterator = imageScanner.getResults().iterator();
@@ -176,7 +280,7 @@
                         if (symbol.getType() != Symbol.NONE) {
                             String data = new String(symbol.getDataBytes(), StandardCharsets.UTF_8);
                             if (!TextUtils.isEmpty(data)) {
-                                return data;
+                                return new ScanResult(data, symbol.getType());
                             }
                         }
                     }
@@ -186,14 +290,18 @@
         }
 
         @Override
-        protected void onPostExecute(String data) {
-            Log.d(TAG, "onPostExecute: " + data);
+        protected void onPostExecute(ScanResult result) {
+            Log.d(TAG, "onPostExecute: " + (result == null ? null : result.data));
             ScanComponent component = componentWeakReference.get();
             if (component != null) {
-                if (!TextUtils.isEmpty(data) && component.firable) {
+                if (result != null && component.firable) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("data", data);
+                    map.put("data", result.data);
+                    map.put("format", formatName(result.type));
                     component.fireEvent(EVENT_SCANED, map);
+                }
+                if (component.formatsDirty) {
+                    component.applyFormats();
                 }
                 component.scanTask = null;
             }
